Calling release() on the ad view does nothing today, although screens that reload a banner call it first and expect the old ad to be let go. The SDK objects behind banners and express or native ads are never destroyed. A replaced ad is only detached from the container, and an ad or error that arrives after the caller gave up can still fill or collapse the slot. Screens that never call release leak their ad when they close. release() should free the current ad and empty the slot. Results that arrive late for a released view should be discarded rather than shown.

The view keeps no reference to the ad it shows. Each load callback calls adContainer.removeAllViews() and adds the new ad's view. The previous SDK object, whether a UnifiedBannerView, NativeExpressADView, TTNativeExpressAd, ATBannerView or the NativeAd taken from ATNative, loses its view but is never destroyed. release() has an empty body. In the program, one screen calls release() on its banner and then sets source, type and slot code and calls loadAd, so it plainly expects release to free the old ad. Two other screens call loadAd and never release at all.

A second weakness follows from the single shared adListener. Every callback runs as long as adContainer is set. If the caller has released the view and an earlier load still delivers a result, that result lands in the slot. A late onError or onClose collapses the slot to height 0. A late banner is added and resizes it. The view has no notion of "I am done with this".

What I want is ownership of one ad at a time. A private Object field, shownAd, holds the SDK object behind whatever currently occupies adContainer. A small static helper, destroyAd, checks that object against five SDK types the file already imports and calls that type's destroy method. destroyShownAd forgets the field and destroys what it held. replaceShownAd(ad) destroys the old ad and stores the new one, but only when the two differ.

That identity check matters because of banner auto-refresh. A banner SDK may report the same UnifiedBannerView or ATBannerView again on each refresh. Destroying the "previous" ad would then kill the banner that is on screen. With the check, the same object reported twice is left alone and only a genuinely new ad replaces the old one.

Where a callback removes the old view, the old ad is now destroyed as well. That covers onError, onClose, the feed-list callbacks and each loaded callback. I always remove the views first and destroy afterwards, so no destroyed ad stays attached. KsFeedAd gets no destroy call in the helper, so a KS feed ad is shown without being tracked. Its loaded callback still destroys whatever the slot held before.

The CSJ express path needs care because the ad is shown only in onRenderSuccess. I take ownership as soon as the list arrives by storing the first TTNativeExpressAd in shownAd, with the local ad now declared final so the render listener can compare against it. That way a release that comes between load and render still destroys it. onRenderSuccess adds the view only if shownAd == ad. onRenderFail destroys the ad and then collapses the slot only in that case too. A render result for an ad that a newer load has already replaced can no longer overwrite or collapse the slot.

For late results I add a boolean released. It is set by release() and cleared in loadAd once the config has been accepted and adContainer found. While it is set, onError and onClose do nothing. Late GDT banners, GDT express views, TopOn banners and every ad in a late CSJ list are destroyed on arrival instead of shown. For TopOn native, a released view does not call getNativeAd() at all, so nothing is taken out and rendered. A late KS list is simply not shown, since the helper has no destroy call for it.

I considered a fresh listener per load, tagged with a serial, so that every stale callback could be told apart, even one arriving after a newer loadAd. adListener is a public field that every loader passes on. Per-load listeners would mean building the whole anonymous callback block inside a factory method and re-indenting all of it. They would also change what adListener holds between loads. The released flag is much smaller and covers what the program actually does, which is release and then reload. Its limit is real. A result from an older load that arrives after the next loadAd has cleared the flag is still treated as current, as it is today. The identity check protects the CSJ render path in that window and nothing else does.

release() now sets released, empties adContainer and collapses it to height 0 when it has been found, then destroys the shown ad. A view that was never loaded only sets the flag. Collapsing the slot is a change callers will notice. A released banner slot shrinks immediately instead of showing a dead ad until the next load fills it. That matches what onClose already does. Right after release, loadCsjBannerAd pre-sizes the container again, and every other path sizes it when its ad arrives.

I also override onDetachedFromWindow to call release() before the super call, because two screens never release and their ads would otherwise outlive them. The cost is that a view detached and reattached, for example inside a recycled list, comes back empty until loadAd runs again. In the program the view sits directly in activity layouts, where detach means the screen is going away.

loadAd still returns early on empty source, type or slot code. In that case released stays as it was, so a released view with bad config remains released and collapsed. The loaders do not touch the flag. A caller that invokes one of the public final loaders directly on a released view needs loadAd to reopen it. No caller shown in the program does that. The setters, the sizing rules (640:100 for GDT, 90:600 for TopOn, 100:600 for CSJ banners) and the early-return rules do not change.

Take a GDT banner slot with adWidth 360. Today, releasing and reloading leaves the old UnifiedBannerView alive but detached. The new banner arrives and the container becomes dpToPx(360) by dpToPx(56), since round(360 / 6.4) is 56. With the change, release collapses the slot to 0 and destroys the old banner. The new banner gets the same 360 by 56 sizing and is stored as shownAd. If the SDK reports that same banner again on refresh, nothing is destroyed.

Second example: a CSJ stream load whose list arrives after release(). Today the callback removes the views, calls render(), and on success sizes the slot to the rendered width and height. With the change, each TTNativeExpressAd in the list is destroyed, render() is never called and the slot stays at height 0.

A test should construct the view, call release() without a load and check that nothing throws. After loadAd and release(), it should check that the container height is 0. It should check that onError delivered through adListener while released leaves the slot untouched. It should check that loadAd with valid config clears the released state, so a following onClose collapses the slot again. The class header and the adListener comment both need a sentence about the new release behaviour so they stay true.

@@ -5,7 +5,9 @@
  * listener's callbacks clear the container, size it from adWidth, adHeight or the rendered size,
  * and add the ad view. Errors, closes, render failures and empty results collapse the container to
  * height 0. adContainer is only assigned in loadAd, so callbacks that arrive before it is assigned
- * do nothing.
+ * do nothing. release() empties and collapses the container and destroys the SDK object behind the
+ * shown ad. It also runs when the view is detached from its window. Until the next accepted loadAd,
+ * ads that still arrive are destroyed instead of shown.
  */
 package com.prilevex.routine.pangolin.view;
 
@@ -51,14 +53,26 @@
     public float adWidth;                         //广告宽度
     public float adHeight;                        //广告高度
     /**
+     * The SDK object behind the ad currently shown in, or being rendered for, adContainer. It is
+     * kept so it can be destroyed when it is replaced, removed or released. Null while nothing is
+     * owned.
+     */
+    private Object shownAd;
+    /**
+     * True between release() and the next accepted loadAd. Ads that arrive in that window belong
+     * to a load the caller has given up on, so they are destroyed instead of shown.
+     */
+    private boolean released;
+    /**
      * One listener instance serves every SDK. Each callback checks adContainer for null because it
-     * is set only once loadAd runs.
+     * is set only once loadAd runs, and drops its result while the view is released.
      */
     public FeedAdListener adListener = new FeedAdListener() {
         @Override
         public void onError(int code, String message) {
-            if (null != adContainer) {
-                adContainer.removeAllViews();
+            if (!released && null != adContainer) {
+                adContainer.removeAllViews();
+                destroyShownAd();
                 // Setting the height to 0 hides the slot but keeps the container, so a later
                 // successful load can size it again.
                 adContainer.getLayoutParams().height = 0;
@@ -67,16 +81,20 @@
 
         @Override
         public void onClose() {
-            if (null != adContainer) {
-                adContainer.removeAllViews();
+            if (!released && null != adContainer) {
+                adContainer.removeAllViews();
+                destroyShownAd();
                 adContainer.getLayoutParams().height = 0;
             }
         }
 
         @Override
         public void onKsFeedLoaded(List<KsFeedAd> list) {
-            if (null != adContainer) {
-                adContainer.removeAllViews();
+            // KsFeedAd gets no destroy call here, so a feed ad that arrives after release is
+            // simply not shown, and a shown one is not tracked as shownAd.
+            if (!released && null != adContainer) {
+                adContainer.removeAllViews();
+                destroyShownAd();
                 // Only the first feed ad in the list is shown. A null or empty list collapses the
                 // slot instead.
                 if (list != null && list.size() > 0) {
@@ -93,8 +111,13 @@
 
         @Override
         public void onGdtBannerLoaded(UnifiedBannerView ad) {
+            if (released && ad != null) {
+                ad.destroy();
+                return;
+            }
             if (null != adContainer && ad!=null) {
                 adContainer.removeAllViews();
+                replaceShownAd(ad);
                 adContainer.getLayoutParams().width = DisplayUtil.getInstance().dpToPx(adWidth);
                 // The banner height follows a 640:100 ratio and is rounded. For example, adWidth
                 // 360 gives round(360 / 6.4) = 56.
@@ -106,8 +129,13 @@
 
         @Override
         public void onGdtNativeExpressLoaded(NativeExpressADView ad) {
+            if (released && ad != null) {
+                ad.destroy();
+                return;
+            }
             if (null != adContainer && ad!=null) {
                 adContainer.removeAllViews();
+                replaceShownAd(ad);
                 adContainer.getLayoutParams().width = DisplayUtil.getInstance().dpToPx(adWidth);
                 adContainer.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 adContainer.addView(ad);
@@ -116,10 +144,22 @@
 
         @Override
         public void onTtNativeExpressLoaded(List<TTNativeExpressAd> adList) {
+            if (released) {
+                if (adList != null) {
+                    for (TTNativeExpressAd late : adList) {
+                        destroyAd(late);
+                    }
+                }
+                return;
+            }
             if (null != adContainer) {
                 adContainer.removeAllViews();
+                destroyShownAd();
                 if (adList != null && adList.size() > 0) {
-                    TTNativeExpressAd ad = adList.get(0);
+                    final TTNativeExpressAd ad = adList.get(0);
+                    // Owned from here on, so release() can destroy it even before it renders, and
+                    // the render callbacks below act only while it is still the owned ad.
+                    shownAd = ad;
                     // The express ad view is added only in onRenderSuccess, using the width and
                     // height the SDK reports rather than adWidth. The listener is attached before
                     // render() is called, so the render result reaches it.
@@ -134,7 +174,7 @@
 
                         @Override
                         public void onRenderSuccess(View view, float width, float height) {
-                            if (null != adContainer && view!=null) {
+                            if (!released && null != adContainer && view!=null && shownAd == ad) {
                                 adContainer.removeAllViews();
                                 adContainer.getLayoutParams().width = DisplayUtil.getInstance().dpToPx(width);
                                 adContainer.getLayoutParams().height = DisplayUtil.getInstance().dpToPx(height);
@@ -144,8 +184,10 @@
 
                         @Override
                         public void onRenderFail(View view, String msg, int code) {
-                            if (null != adContainer) {
+                            // A failed render only collapses the slot while this ad still owns it.
+                            if (!released && null != adContainer && shownAd == ad) {
                                 adContainer.removeAllViews();
+                                destroyShownAd();
                                 adContainer.getLayoutParams().height = 0;
                             }
                         }
@@ -159,10 +201,13 @@
 
         @Override
         public void onAtNativeLoaded(ATNative ad) {
-            if (null != adContainer && ad!=null) {
+            // While released, the native ad is not fetched from ATNative at all, so nothing is
+            // rendered.
+            if (!released && null != adContainer && ad!=null) {
                 NativeAd nativeAd = ad.getNativeAd();
                 ATNativeAdView atNativeAdView = new ATNativeAdView(adContainer.getContext());
                 adContainer.removeAllViews();
+                replaceShownAd(nativeAd);
                 adContainer.addView(atNativeAdView);
                 // adHeight is updated to two thirds of adWidth (360 gives 240), while the
                 // container height wraps whatever the native view renders to.
@@ -179,8 +224,13 @@
 
         @Override
         public void onAtBannerLoaded(ATBannerView adView) {
+            if (released && adView != null) {
+                adView.destroy();
+                return;
+            }
             if (null != adContainer && adView != null) {
                 adContainer.removeAllViews();
+                replaceShownAd(adView);
                 // TopOn banner ratio is 600:90, so adWidth 360 gives adHeight 54. The container
                 // still wraps its content.
                 adHeight = adWidth*90/600f;
@@ -212,6 +262,8 @@
         }
 
         adContainer = findViewById(R.id.ad_container);
+        // An accepted load reopens a released view, so its results are shown again.
+        released = false;
 
         // Stream ads support four sources, banners support three, and insert ads load only for
         // CSJ. Any other combination starts no load and gets no callback, so the container stays
@@ -293,8 +345,56 @@
         GdtAdManager.getInstance().loadNativeExpress(DisplayUtil.getInstance().getActivity(getContext()),adPost,1,adWidth,adListener);
     }
 
+    /**
+     * Gives up the current ad. The container is emptied and collapsed to height 0, the SDK object
+     * behind the shown ad is destroyed, and ads that still arrive are destroyed instead of shown
+     * until loadAd accepts a new load.
+     */
     public void release(){
-
+        released = true;
+        if (null != adContainer) {
+            adContainer.removeAllViews();
+            adContainer.getLayoutParams().height = 0;
+        }
+        destroyShownAd();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The hosting screen is going away. Screens that never call release() still free their ad.
+        release();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Makes ad the owned ad. The previous one is destroyed unless it is the same object, which
+     * happens when a banner reports itself again after refreshing.
+     */
+    private void replaceShownAd(Object ad) {
+        if (shownAd != ad) {
+            destroyShownAd();
+            shownAd = ad;
+        }
+    }
+
+    private void destroyShownAd() {
+        Object ad = shownAd;
+        shownAd = null;
+        destroyAd(ad);
+    }
+
+    private static void destroyAd(Object ad) {
+        if (ad instanceof TTNativeExpressAd) {
+            ((TTNativeExpressAd) ad).destroy();
+        } else if (ad instanceof NativeExpressADView) {
+            ((NativeExpressADView) ad).destroy();
+        } else if (ad instanceof UnifiedBannerView) {
+            ((UnifiedBannerView) ad).destroy();
+        } else if (ad instanceof ATBannerView) {
+            ((ATBannerView) ad).destroy();
+        } else if (ad instanceof NativeAd) {
+            ((NativeAd) ad).destroy();
+        }
     }
 
     /**
